A message exposes a request type through getMessageRequestType, but ordinary code has no way to store one, so a message built in code always reports zero there. Please make the request type writable like the other values, through setMessageRequestType. Also let callers create a message with its type and request type given up front, in that order. Creating an empty message and filling it afterwards must keep working, including for subclasses, and both values should still be zero until something is stored. The class's descriptive comments should stay accurate.

The class is a plain bean, and its header promises that every value is exactly what the last setter stored. For messageRequestType that promise is hollow. The field is private, a getter returns it, and no setter goes with it. Java gives an int field the value zero, so unless something fills the field reflectively, getMessageRequestType can only answer zero. A reader of the message cannot tell whether that zero means anything, and a producer that knows the request type has nowhere to put it.

The smallest honest fix is a setMessageRequestType with the same shape as the existing setters: one int parameter, one assignment, no range check. I do not want to validate the value. Nothing here says which codes are legal, and the header states that accessors perform no checks. Rejecting a negative number, say, would be a rule I made up, and it would set this property apart from its neighbours.

I also want a constructor that takes the type and the request type together. Both are plain codes that describe what kind of message this is, and a producer usually knows them before any text or image is filled in. Taking them at creation makes it harder to forget the second one, which is exactly the value that silently stays zero today. I stop at these two. A constructor covering every field would be a long run of strings that is easy to get wrong, and the setters already handle those.

Declaring any constructor removes the default one the language supplies, so an explicit public no-argument constructor has to come with it. This is not optional: MessageOutput extends Message, and unless its constructors name another superclass constructor they call the empty one implicitly. Mapping libraries that create beans reflectively probably depend on it as well. Its body stays empty, so a message created that way begins with the same field values as now.

Take a message of type 3 with request type 2. Today the best a caller can do is create an empty message and store 3 as its type; getMessageType then gives 3 and getMessageRequestType gives 0, with the 2 lost. With the new constructor, new Message(3, 2) gives 3 and 2. Starting from new Message() and calling setMessageRequestType(2) gives 2 for the request type and leaves the type at 0, because each setter touches only its own field.

The weak point of the constructor is that both parameters are int, so swapped arguments compile without complaint. I accept that, keep the order the same as the field order, and document each parameter by the getter that returns it. Short comments on the two fields also say that they start at zero and, on the type, that the two are independent. The header sentence needs a small correction too, since a value may now come from the constructor as well as from the last setter.

Two side effects deserve a look. A mapper that fills beans through setters may now store a messageRequestType found in its input where it previously skipped it, which is the point of the change but still visible. Java serialization is the other: new public members alter the version id the runtime computes for a class that declares none, so instances serialized by an older build would probably be refused by a newer one. Whether such copies outlive a deployment still has to be checked. The fields themselves keep their names and types.

A test should pin down four things. An empty message reports zero for both codes. The two-argument constructor returns distinct values, such as 3 and 2, from the matching getters, which would catch a swapped assignment. Setting the request type alone leaves the type untouched, and a second call replaces the first value. Finally, a subclass without an explicit constructor still compiles and can be created empty, then given a request type through the inherited setter.

@@ -1,9 +1,9 @@
 /*
  * Carries one circle notification as a serializable bean. It holds ids, display text, an image
  * reference, a creation time and the user it came from. Each accessor reads or writes only its own
- * field, with no checks, so every value is exactly what the last setter stored. Because sourceUser
- * is a non-transient field, serializing a Message also serializes the referenced User, so that
- * type must be serializable too.
+ * field, with no checks, so every value is exactly what the constructor or the last setter stored.
+ * Because sourceUser is a non-transient field, serializing a Message also serializes the referenced
+ * User, so that type must be serializable too.
  */
 package com.quavanor.nh.ddxf.pojo.circle;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    /**
+     * A primitive code that is zero until one is stored. It is independent of messageRequestType:
+     * changing one leaves the other as it was.
+     */
     private int messageType;
     private String messageTitle;
     private String houseCircleId;
@@ -30,7 +34,29 @@
      * zero.
      */
     private int unReadMsgTotal;
+    /**
+     * A primitive code that is zero until one is stored, so an unset request type cannot be told
+     * apart from a real zero.
+     */
     private int messageRequestType;
+
+    /**
+     * Creates an empty message to be filled through the setters. Subclasses that name no other
+     * constructor call this one implicitly.
+     */
+    public Message() {
+    }
+
+    /**
+     * Creates a message whose type and request type are both known up front.
+     *
+     * @param messageType the value getMessageType returns
+     * @param messageRequestType the value getMessageRequestType returns
+     */
+    public Message(int messageType, int messageRequestType) {
+        this.messageType = messageType;
+        this.messageRequestType = messageRequestType;
+    }
 
     public int getMessageType() {
         return messageType;
@@ -123,4 +149,8 @@
     public int getMessageRequestType() {
         return messageRequestType;
     }
+
+    public void setMessageRequestType(int messageRequestType) {
+        this.messageRequestType = messageRequestType;
+    }
 }
